In the score input SAX handler, `endElement` decides which section an element belongs to by running through three long chains, one per section. Each chain spells out eleven case-insensitive comparisons against the front, back or sub hole keys. The chains are hard to read. A mistyped constant in one of the 33 comparisons is easy to miss, and it would silently drop that element's values. The routing should list each section's hole keys once, compactly, and keep exactly today's behaviour: the same keys, case-insensitive matching, front/back/sub order, and nothing matched for unknown or empty names.

Today `endElement` handles single-value elements through a run of simple `equalsIgnoreCase` branches. The per-hole elements go through three compound conditions instead. The front branch ORs together `FRONT_COURSE_ID_NO.equalsIgnoreCase(localName)` and ten more comparisons for the hole id, shown hole id, par, yard, handicap, user score, user pat and the three member scores. The back and sub branches repeat the same shape with their own constants. Each branch then hands the trimmed text to `createHoleFront`, `createHoleBack` or `createHoleSub`, but only when `mData` is not null.

The weakness is size and repetition. Thirty-three near-identical lines decide nothing more than which section an element belongs to. Suppose a future field is added to the `createHoleBack` chain and forgotten in the routing chain, or someone types `FRONT_PAR` inside the back chain. Either way the handler quietly stops filling that field, and the compiler has no way to notice. The membership question "is this localName one of the back hole keys" is really a lookup, and it reads better as one.

I plan to keep one array per section holding its eleven hole keys, in the same order the createHole methods test them. A small static helper will loop over an array and return true on the first `equalsIgnoreCase` match. Each of the three compound conditions then becomes a single call with the section's array and `localName`. The arrays sit directly after the last member-score constant. They reference compile-time string constants declared above them, so their initialisers make no illegal forward reference. Placing them after the constants still reads naturally.

The code suggests two other directions. One is to go further and fold `createHoleFront`, `createHoleBack` and `createHoleSub` into one method that picks the field by the key's position in these arrays. That would remove more text. It would also turn the readable field-by-field assignments into an index-to-field mapping, and it would force the lazily created section lists to be chosen indirectly. That restructuring reaches well beyond the routing. The other direction is to strip a "front", "back" or "sub" prefix and compare the remainder. That needs new suffix strings and depends on every constant being spelled as prefix plus field. The key lists, by contrast, reuse the existing constants exactly, so no string literal changes.

Behaviour must not move at all, so I check the details of the current conditions. Every comparison calls `CONSTANT.equalsIgnoreCase(localName)`, with the constant as receiver. A null `localName` therefore yields false rather than an exception. The helper keeps the same receiver order, `key.equalsIgnoreCase(name)`, so null and empty names still match nothing. Matching stays case-insensitive, so an element whose local name is `FRONTPAR` is still routed to the front section, as it is today. The branches are still tested front, then back, then sub, after all the single-value branches. No hole key collides with a single-value key, so the order makes no observable difference anyway.

Here is one example input. A closing `frontpar` tag with buffered text "4,5,3" currently passes the fourth comparison of the front chain. `mData` is "4,5,3", and `createHoleFront("4,5,3", "frontpar")` runs. With the lookup, `FRONT_HOLE_KEYS` contains `FRONT_PAR`, the helper returns true at the fourth entry, and the same call follows with the same arguments. The rest is unchanged: the entities are created if needed, and par is set to 4, 5 and 3.

Here is a second example. A closing `backyard` tag whose text is only whitespace trims to an empty string, so `mData` becomes null. Today the back chain matches on `BACK_YARD`, the inner `mData != null` test fails, and nothing happens. Under the lookup, `BACK_HOLE_KEYS` contains `BACK_YARD`, the branch is entered, and the unchanged null check skips the call. The back list stays uncreated in both versions.

An element outside every list, for example `subhole` or any wrapper element around the data, fails all three lookups, exactly as it fails all 33 comparisons now. The closing `mSb.setLength(0)` still runs for it. The wrapper case matters because nested parents end with an empty buffer, and they must keep falling through every branch.

The lookup is a linear scan of at most eleven short strings per section. That is the same amount of work the OR chain already does, since the chain also evaluates comparisons left to right until one is true. No parsing cost changes. The arrays are private static final, so they are built once per class load and cannot be reassigned.

Nothing outside the routing needs to change. The createHole methods keep their own field-by-field chains, and their signatures stay the same. `getScoreList` is untouched, so the Kotlin caller that creates the handler and asks for the list sees the same outer list in front, back, sub order. The existing comments in `endElement` remain accurate. The remark that empty hole elements are skipped is still true, because the null check sits inside the branch as before. I add a short comment on the arrays saying that every key a createHole method handles must also appear in its section's list. That is the one invariant the lookup introduces.

A test should parse small documents and pin the routing key by key. Each of the 33 hole keys, given a one-value text, should create exactly the matching section list and set the matching field. A mixed-case element name should still be routed. An empty hole element should not create a list. An unknown element name should leave all three lists null, so `getScoreList` returns an empty outer list. Running the same documents through a parser without namespace processing should show that an empty local name still routes nothing, as before.

In short, the handler reads the same documents into the same entities. The difference is that each section's hole keys now sit in one visible list instead of inside long boolean expressions, which makes mismatches between sections much easier to spot.

@@ -110,6 +110,23 @@
 	private static final String SUB_MEMBERSCORE1 = "submemberscore1";
 	private static final String SUB_MEMBERSCORE2 = "submemberscore2";
 	private static final String SUB_MEMBER_SCORE3 = "submemberscore3";
+
+	/**
+	 * Per-hole keys of each section, checked by endElement to route an element to its section.
+	 * Every key that a createHole method handles must also appear in its section's list.
+	 */
+	private static final String[] FRONT_HOLE_KEYS = { FRONT_COURSE_ID_NO,
+			FRONT_HOLE_ID_NO_SHOW, FRONT_HOLE_ID_NO, FRONT_PAR, FRONT_YARD,
+			FRONT_HDCP, FRONT_USERSCORE, FRONT_USERPAT, FRONT_MEMBERSCORE1,
+			FRONT_MEMBERSCORE2, FRONT_MEMBER_SCORE3 };
+	private static final String[] BACK_HOLE_KEYS = { BACK_COURSE_ID_NO,
+			BACK_HOLE_ID_NO_SHOW, BACK_HOLE_ID_NO, BACK_PAR, BACK_YARD,
+			BACK_HDCP, BACK_USERSCORE, BACK_USERPAT, BACK_MEMBERSCORE1,
+			BACK_MEMBERSCORE2, BACK_MEMBER_SCORE3 };
+	private static final String[] SUB_HOLE_KEYS = { SUB_COURSE_ID_NO,
+			SUB_HOLE_ID_NO_SHOW, SUB_HOLE_ID_NO, SUB_PAR, SUB_YARD,
+			SUB_HDCP, SUB_USERSCORE, SUB_USERPAT, SUB_MEMBERSCORE1,
+			SUB_MEMBERSCORE2, SUB_MEMBER_SCORE3 };
 
 	/**
 	 * Section values are read again on every createHole call, while the member, user and flag
@@ -184,48 +201,18 @@
 		} else if (COMPE_MEMBERS.equalsIgnoreCase(localName)) {
 			compeMembers = mData;
 
-		} else if (FRONT_COURSE_ID_NO.equalsIgnoreCase(localName)
-				|| FRONT_HOLE_ID_NO_SHOW.equalsIgnoreCase(localName)
-				|| FRONT_HOLE_ID_NO.equalsIgnoreCase(localName)
-				|| FRONT_PAR.equalsIgnoreCase(localName)
-				|| FRONT_YARD.equalsIgnoreCase(localName)
-				|| FRONT_HDCP.equalsIgnoreCase(localName)
-				|| FRONT_USERSCORE.equalsIgnoreCase(localName)
-				|| FRONT_USERPAT.equalsIgnoreCase(localName)
-				|| FRONT_MEMBERSCORE1.equalsIgnoreCase(localName)
-				|| FRONT_MEMBERSCORE2.equalsIgnoreCase(localName)
-				|| FRONT_MEMBER_SCORE3.equalsIgnoreCase(localName)) {
+		} else if (isHoleKey(FRONT_HOLE_KEYS, localName)) {
 			
 			// Empty hole elements are skipped, so they neither create the section list nor change
 			// any entity.
 			if (mData != null) {
 				createHoleFront(mData, localName);
 			}
-		} else if (BACK_COURSE_ID_NO.equalsIgnoreCase(localName)
-				|| BACK_HOLE_ID_NO_SHOW.equalsIgnoreCase(localName)
-				|| BACK_HOLE_ID_NO.equalsIgnoreCase(localName)
-				|| BACK_PAR.equalsIgnoreCase(localName)
-				|| BACK_YARD.equalsIgnoreCase(localName)
-				|| BACK_HDCP.equalsIgnoreCase(localName)
-				|| BACK_USERSCORE.equalsIgnoreCase(localName)
-				|| BACK_USERPAT.equalsIgnoreCase(localName)
-				|| BACK_MEMBERSCORE1.equalsIgnoreCase(localName)
-				|| BACK_MEMBERSCORE2.equalsIgnoreCase(localName)
-				|| BACK_MEMBER_SCORE3.equalsIgnoreCase(localName)) {
+		} else if (isHoleKey(BACK_HOLE_KEYS, localName)) {
 			if (mData != null) {
 				createHoleBack(mData, localName);
 			}
-		} else if (SUB_COURSE_ID_NO.equalsIgnoreCase(localName)
-				|| SUB_HOLE_ID_NO_SHOW.equalsIgnoreCase(localName)
-				|| SUB_HOLE_ID_NO.equalsIgnoreCase(localName)
-				|| SUB_PAR.equalsIgnoreCase(localName)
-				|| SUB_YARD.equalsIgnoreCase(localName)
-				|| SUB_HDCP.equalsIgnoreCase(localName)
-				|| SUB_USERSCORE.equalsIgnoreCase(localName)
-				|| SUB_USERPAT.equalsIgnoreCase(localName)
-				|| SUB_MEMBERSCORE1.equalsIgnoreCase(localName)
-				|| SUB_MEMBERSCORE2.equalsIgnoreCase(localName)
-				|| SUB_MEMBER_SCORE3.equalsIgnoreCase(localName)) {
+		} else if (isHoleKey(SUB_HOLE_KEYS, localName)) {
 			if (mData != null) {
 				createHoleSub(mData, localName);
 			}
@@ -233,6 +220,19 @@
 		// Resetting here keeps one element's text from reaching the next; nested parent elements
 		// end with an empty buffer and fall through as null.
 		mSb.setLength(0);
+	}
+
+	/**
+	 * Tells whether name matches one of keys, ignoring case as the per-field comparisons in the
+	 * createHole methods do; a null or empty name matches nothing.
+	 */
+	private static boolean isHoleKey(String[] keys, String name) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
